The network-failure notice can only ever show one fixed pair of lines, and it always closes itself after 1000 frames. Screens that want to reuse it for a slightly different connection problem cannot change the wording. A caller that wants the notice to stay until the player presses back cannot get that, and neither can a caller that wants a different countdown. Callers should be able to pass their own title, message and countdown length when they open the notice, with a way to turn the automatic close off. Opening it without parameters must behave exactly as it does today.

Today the notice fixes everything at construction. `init()` builds both label textures from two literal strings, "网络连接失败" and "请检查您的网络连接情况！", and sets `show` to true. `logic_showtime` counts `showtime` up to a hard 1000 and then, if still shown, clears `show` and calls `pointEvent(3)`. `recvParams` is empty. Whatever a caller hands over when it opens the form is thrown away, and the form looks the same every time.

The form already has a parameter channel, `recvParams(Object... params)`. Using it is clearly the right way in. It needs no new entry point, and the generic form machinery that creates this class keeps working unchanged. The one known caller that opens the form uses `v.a(InterTitle.FormName, InterTitle.uiName)` with no extra arguments. That path must still produce the two current strings and the 1000-frame timeout, so all three values become fields whose defaults equal today's literals.

For the text, I pull the two `setTexture` calls out of `init()` into a small private helper that reads `titleText` and `messageText`. `init()` calls the helper and then sets `show`, as before. I do not know for sure whether the framework calls `recvParams` before or after `initialize()`. It is probably after creation, but I do not want to rely on that. So `recvParams` only stores the strings. It re-renders the labels only when `inter_link` and `inter_link1` have already been found. If parameters arrive first, the later `init()` picks up the stored strings. If they arrive afterwards, the labels are rebuilt right away. Either order ends with the caller's text on screen.

Parameter parsing is positional and forgiving. Index 0 is the title, index 1 the message, and index 2 the countdown length. Each entry is used only if it is present and of the expected type, `String` for the first two and `Integer` for the third. Anything missing or of another type keeps the current value. A caller can then change just the message and leave the rest, for example by passing `null` for the title and a string for the message. A `null` array returns early.

For the countdown, I replace the hard 1000 with `closeFrames`, defaulting to a public constant of 1000, and give it one more meaning: 0 or less turns the automatic close off. That is the option the notice cannot offer today. Right now every caller gets the self-closing behaviour, even when the failure needs the player to acknowledge it.

The awkward part is `setUnShow`. Today it works by setting `showtime = 1000`, which the next paint reads as the countdown having ended. Once the timeout can be disabled, "jump the counter to the end" no longer means anything. With `closeFrames` at 0 the counter has no end, and setting `showtime` to `closeFrames` would do nothing useful. I could special-case the disabled value inside `setUnShow`. A separate `closeRequested` flag is cleaner and states the intent directly: the next paint should request the timeout close whatever the countdown says. `setUnShow` sets that flag and nothing else.

`logic_showtime` then checks the close condition first and counts second. If `show` is set and either `closeRequested` is true or the timeout is enabled and `showtime >= closeFrames`, it clears `show` and calls `pointEvent(3)`. Otherwise it increments `showtime` while it is below `closeFrames`. When `closeFrames` is 0 or negative, the increment never happens and the countdown check is skipped, so only the back key or `setUnShow` can close the notice.

I check that reordering the test against the increment does not move the timeout by a frame. Take the default of 1000 under the present lines. Paint number 1000 raises `showtime` from 999 to 1000, and paint 1001 takes the `else if (show)` branch and fires. Under the new lines, paint 1000 sees `showtime` at 999, fails the `>= 1000` test and increments it to 1000. Paint 1001 passes the test and fires. So the close comes on the same frame. After it fires, `show` is false and `showtime` sits at 1000, so nothing more happens, as today. The existing guarantee still holds: `show` is cleared before `pointEvent(3)`, so if `pointEvent` refuses because the in-animation has not finished, the timeout is not sent again.

`setUnShow` before `init()` also keeps its old effect. Today `showtime = 1000` with `show` still false does nothing until `init()` sets `show`, and the next paint then fires. With the flag, `closeRequested` stays true, `show` becomes true in `init()`, and the next paint fires. Same result.

When a caller passes a countdown, I also reset `showtime` to 0, so the new length counts from the moment it is given. Without that, a notice that has been up for 400 frames and is then told "300" would close on the next paint, which is surprising. The reset does not reopen a notice that has already timed out, because `show` stays false after firing.

Two examples. Parameters ("连接超时", null, 300) give the labels "连接超时" and the default message, and the timeout close is requested on paint 301 after the parameters arrive. Today those parameters are ignored, the labels read the two fixed strings, and the close comes on paint 1001. Parameters (null, null, 0) keep both default strings but never auto-close. The notice stays until the back key, or until some code calls `setUnShow`. Today the same notice closes itself after 1000 paints no matter what.

A few comments need updating. The class header says the notice closes after a frame countdown and should mention the optional text and countdown. The Javadoc on `showtime` says it stops at 1000. The comment in `logic_showtime` describes only the countdown path. The comment in `setUnShow` describes jumping the counter, which is no longer how it works.

`pointEvent`, `logic_pointEvent`, `keyDown` and the animation handling do not change. Codes 2 and 3 still start the exit animation, and `v.a(id)` still runs only after it has ended. A test should pin down four things. Opening with no parameters shows the two original strings and requests the close on paint 1001. A countdown of 0 never requests it from the counter but still closes through `setUnShow`. Parameters of the wrong type leave the defaults alone. Text passed after `initialize()` replaces the label textures.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-failure notice that slides in from the top and closes either on the back key or
- * after a frame countdown. initialize finds the two labels, builds the animation, then fills in
+ * after a frame countdown. Callers may pass their own title, message and countdown length through
+ * recvParams; a countdown of 0 or less keeps the notice open until it is closed some other way.
+ * initialize finds the two labels, builds the animation, then fills in
  * the text; paint advances the close logic and the countdown on each frame. Closing takes two
  * steps: pointEvent records the code and starts the exit animation, and logic_pointEvent calls
  * v.a(id) only when that animation has ended.
@@ -23,14 +25,26 @@
 	public static String FormName = "InterTitle";
 	public static String uiName = "intertitle";
 
+	public static final int DEFAULT_CLOSE_FRAMES = 1000;
+	private static final String DEFAULT_TITLE = "网络连接失败";
+	private static final String DEFAULT_MESSAGE = "请检查您的网络连接情况！";
+
 	private e inter_link;
 	private e inter_link1;
 
+	private String titleText = DEFAULT_TITLE;
+	private String messageText = DEFAULT_MESSAGE;
+
 	private boolean show;
 	/**
-	 * Counts paint calls, not time, and stops at 1000.
+	 * Counts paint calls, not time, and stops at closeFrames.
 	 */
 	private int showtime;
+	/**
+	 * Number of paint calls before the timeout close; 0 or less turns the timeout off.
+	 */
+	private int closeFrames = DEFAULT_CLOSE_FRAMES;
+	private boolean closeRequested;
 
 	private boolean couldPoint;
 	private MessageFormAni messageformani;
@@ -56,22 +70,27 @@
 	}
 
 	private void logic_showtime() {
-		// After 1000 frames, if still shown, request the timeout close; show is cleared first, so
-		// if pointEvent refuses the request the timeout is not sent again.
-		if (showtime < 1000) {
-			showtime++;
-		} else if (show) {
+		// If still shown, request the timeout close once setUnShow asked for it or the countdown
+		// reached closeFrames; show is cleared first, so if pointEvent refuses the request the
+		// timeout is not sent again. With closeFrames at 0 or less only setUnShow closes it here.
+		if (show && (closeRequested || (closeFrames > 0 && showtime >= closeFrames))) {
 			show = false;
 			pointEvent(3);
+		} else if (showtime < closeFrames) {
+			showtime++;
 		}
 	}
 
 	public void init() {
-		inter_link.setTexture(new ao(ScriptLib.setString("网络连接失败", 0,
+		applyText();
+		show = true;
+	}
+
+	private void applyText() {
+		inter_link.setTexture(new ao(ScriptLib.setString(titleText, 0,
 				32, 0, 0, "center", ScriptLib.COLOR_BLACK_)));
-		inter_link1.setTexture(new ao(ScriptLib.setString("请检查您的网络连接情况！",
+		inter_link1.setTexture(new ao(ScriptLib.setString(messageText,
 				0, 32, 0, 0, "center", ScriptLib.COLOR_BLACK_)));
-		show = true;
 	}
 
 	public void initAni() {
@@ -129,10 +148,28 @@
 
 	@Override
 	public void recvParams(Object... params) {
+		// Optional, by position: title text, message text, countdown length in paint calls.
+		// Entries that are missing or of another type keep their current value.
+		if (params == null) {
+			return;
+		}
+		if (params.length > 0 && params[0] instanceof String) {
+			titleText = (String) params[0];
+		}
+		if (params.length > 1 && params[1] instanceof String) {
+			messageText = (String) params[1];
+		}
+		if (params.length > 2 && params[2] instanceof Integer) {
+			closeFrames = (Integer) params[2];
+			showtime = 0;
+		}
+		if (inter_link != null && inter_link1 != null) {
+			applyText();
+		}
 	}
 
 	public void setUnShow() {
-		// Jumps the countdown to its end, so the next paint requests the timeout close.
-		showtime = 1000;
+		// Makes the next paint request the timeout close, even when the countdown is turned off.
+		closeRequested = true;
 	}
 }
